The view folder in the mapping schema tree always lists every view its node returns. In a schema with many views, the one to map is hard to find, and nothing on the model can shorten the list.

Let a caller give the model a name filter: case ignored, an asterisk for any run of characters, the whole name compared. A null or blank filter lists everything, as now. Changing the filter must not query the database again, and a tree on display must follow at once. A collapsed folder shows the filtered rows when it is next expanded. Without a filter, nothing changes.

The model is named for filtering, but it doesn't filter. What `m_node.getChildren()` returns becomes the list of rows, and `getData` indexes straight into `m_children`. The only thing a caller can vary is the boolean passed to `refreshData`, and that decides whether the names are read again, not which of them are listed.

The root of the limitation is that `m_children` has two jobs. It is the cache of what the node delivered, because `refreshData` tests `m_children.size() == 0` to decide whether it has to query. It is also the list of rows the tree shows, because its size goes into the event and its elements come back from `getData`. As long as one vector does both, no row can be hidden without losing its name from the cache.

So I split the two jobs. `m_children` stays the list of rows, which leaves `getData`, `getItemCount` and `createItem` correct without touching them, and a new `m_allNames` holds everything the node delivered. The opposite split, with `m_children` as the full cache and a new vector for the rows, would work too, but then every place that counts or indexes rows would have to switch over, and one forgotten place would mix up indexes. Keeping the row meaning on the old name is the smaller and safer move.

Another option would be to pass the filter to the node and let the query do the work. That costs a database round trip for each change of the text and moves the feature into another class. The names are already in memory once the folder has been read, so matching them here is cheap, and the full set is still there when the filter is cleared.

For the syntax I take an asterisk for any run of characters and compare the whole name without regard to case. SQL `LIKE` wildcards look natural at first, but the underscore is a wildcard there and is also very common in view names, so people would get matches they did not ask for. The other characters have to be literal. A dollar sign is legal in an Oracle name and means something else in a regular expression, so each stretch between asterisks goes through `Pattern.quote`. With that, `V$*` finds `V$SESSION`, and no typed text can cause a syntax error.

Take a node that returns `SALES_DIM_VIEW`, `SALES_FACT_VIEW` and `TIME_DIM_VIEW`. With the present lines a first `refreshData(false)` finds `m_children` empty, queries, and ends with three rows, and nothing can make it two. With the new lines and the filter `sales*`, `m_allNames` gets the three names, `filterNames` returns the first two, and the branches below work with a `children` vector of size 2. `getData(1)` is then `SALES_FACT_VIEW`.

If the three rows are already on display when the filter arrives, `setNameFilter` reports a 2002 event from 0 with count 3 and then a 2001 event from 0 with count 2. While the first event goes out, `m_children` is an empty vector, and it is filled before the second. A listener that asks for `getItemCount` during either event therefore should get a number that fits what it was just told. The tree widget probably copes with the two events back to back, but that should still be checked in the running dialog.

A collapsed folder needs different handling. The comment on `m_rowsRemoved` says that it is set only by a collapse and consumed by the next `refreshData`, so while it is true the listeners already believe the rows are gone. Reporting a removal then would count them twice, and reporting an addition would put rows under a closed node. In that state I only swap `m_children` and leave the flag alone, and the next refresh announces the filtered rows.

I also stay silent when the new filter selects exactly the rows that are already listed, for instance when `sales*` becomes `SALES*` or `sales_*` in the example. Removing and adding identical rows would probably lose the selection in the tree for no gain. The same comparison covers a folder that has never been read, because both vectors are empty, so a filter may be set early. `setNameFilter` does not touch `m_node`, and so it may even come before `setNode`.

The query condition has to look at `m_allNames`. If it kept testing `m_children`, a filter that matches nothing, such as `xyz*`, would look like an empty cache, and every plain refresh would go back to the database. With the new test, `refreshData(false)` and three cached names goes to the last branch, whatever the filter hides.

That last branch can now be reached with no rows to show, which the old condition rules out. Unchanged, it would send a 2001 event with count 0. I make it conditional on `m_children` having something in it, in line with the rule that no event goes out when nothing was listed and nothing is to be listed. When no filter is set, the full list and the row list are the same there, so the condition always holds and the announcement goes out as it does today.

Existing callers see no difference. The folder item creates the model without arguments and hands its refresh flag to `refreshData`, and the schema viewer calls `refreshData( true )` on it. Both signatures stay. With no filter, `m_namePattern` is null and `filterNames` hands back the very vector it was given, not a copy, so `m_children` ends up as the same object that it is now. It is no new demand that names are strings once a filter is set, because `createItem` already casts them as `filterNames` does.

I do not add locking. The model has no synchronisation around these fields, and a filter set on one thread while another is in the middle of `refreshData` could interleave events. Whoever wires a text field to this should call it on the thread that also refreshes the tree, and the dialog still has to be checked for that.

A test should use a stub node with the three names and a recording listener. It should pin the event pairs 2002 with 3 and 2001 with 2 for `sales*`, the return to three rows for null and for a blank string, and the absence of events when the rows do not change. It should also set a filter after a collapse and expect silence until the next refresh, and use `xyz*` to show that a plain refresh sends nothing and does not call the node again. A last case with a dollar sign guards the quoting.

@@ -4,12 +4,15 @@
  * name into a JDBCTable tree item, choosing a column-expanding or plain item from the schema
  * tree's setting. Collapsing the node reports every row removed and sets a flag, so the next
  * refresh does not report those rows removed a second time. setNode must be called before
- * refreshData or createItem, since both read m_node.
+ * refreshData or createItem, since both read m_node. An optional name filter narrows the rows to
+ * the matching names. All names read from the node stay cached, so a change of the filter needs
+ * no new query.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import oracle.bali.dbUI.util.jdbc.JDBCTable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.bali.ewt.dTree.DTreeDeferringParent;
 import oracle.bali.ewt.dTree.DTreeExpansionListener;
@@ -25,14 +28,99 @@
   implements OneDModel, DTreeItemFactory, DTreeExpansionListener
 {
 
+  /**
+   * Lists only the views whose whole name matches pFilter. Case is ignored and '*' stands for
+   * any run of characters, also an empty one. Null or a blank filter lists every view.
+   * Rows on display are replaced at once. After a collapse the next refreshData call reports
+   * the new rows.
+   */
+  public void setNameFilter(String pFilter)
+  {
+    String filter = (pFilter == null) ? "" : pFilter.trim();
+    if (filter.equals(m_nameFilter))
+    {
+      return;
+    }
+    m_nameFilter = filter;
+    m_namePattern = createNamePattern(filter);
+
+    Vector children = filterNames(m_allNames);
+    // The listeners hear nothing when they hold no rows or when the rows stay the same.
+    if (m_rowsRemoved || children.equals(m_children))
+    {
+      m_children = children;
+      return;
+    }
+    int oldSize = m_children.size();
+    if (oldSize > 0)
+    {
+      // The list is empty while the removal is reported, so getItemCount agrees with the event.
+      m_children = new Vector();
+      OneDModelEvent lEvent =
+        new OneDModelEvent(this,2002, 0,
+                           oldSize);
+      m_modelHelper.deliverEvent(lEvent);
+    }
+    if (children.size() > 0)
+    {
+      m_children = children;
+      OneDModelEvent lEvent =
+        new OneDModelEvent(this,2001, 0,
+                           m_children.size());
+      m_modelHelper.deliverEvent(lEvent);
+    }
+  }
+
+  // Returns null for an empty filter. Everything but '*' is quoted, since names may hold
+  // characters such as '$'.
+  private Pattern createNamePattern(String pFilter)
+  {
+    if (pFilter.length() == 0)
+    {
+      return null;
+    }
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = pFilter.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(pFilter.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = pFilter.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(pFilter.substring(start)));
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  // Without a filter the given list itself is returned, not a copy.
+  private Vector filterNames(Vector pNames)
+  {
+    if (m_namePattern == null)
+    {
+      return pNames;
+    }
+    Vector matching = new Vector();
+    for (int i = 0; i < pNames.size(); i++)
+    {
+      String name = (String) pNames.elementAt(i);
+      if (m_namePattern.matcher(name).matches())
+      {
+        matching.addElement(name);
+      }
+    }
+    return matching;
+  }
+
   public void setNode(ViewFolderItem node)
   {
       this.m_node = node;
   }
   public Object getData(int pIndex) 
   {
-    // Indexes straight into the cached name list, so pIndex must lie between 0 and getItemCount()
-    // - 1.
+    // Indexes straight into the names that pass the filter, so pIndex must lie between 0 and
+    // getItemCount() - 1.
     return m_children.elementAt(pIndex);
   }  
 
@@ -53,11 +141,12 @@
     m_rowsRemoved = false;
     // The node is queried only when a fresh read is asked for or nothing is cached yet. Otherwise
     // the cached list is announced again as added.
-    if (pRequestFresh == true || m_children.size() == 0)
-    {
-      Vector children = m_node.getChildren();
-      // When nothing was cached and the query also returns nothing, no event is sent and the list
-      // stays empty.
+    if (pRequestFresh == true || m_allNames.size() == 0)
+    {
+      m_allNames = m_node.getChildren();
+      Vector children = filterNames(m_allNames);
+      // When nothing was listed and the query also yields nothing to list, no event is sent and
+      // the list stays empty.
       if (m_children.size() == 0)
       {
         if (children.size() > 0)
@@ -113,7 +202,7 @@
         }
       }
     }
-    else
+    else if (m_children.size() > 0) // The filter may hide every cached name
     {
       OneDModelEvent lEvent = 
         new OneDModelEvent(this,2001, 0,
@@ -189,8 +278,20 @@
    */
   private ModelHelper m_modelHelper = new ModelHelper();
   private ViewFolderItem m_node = null;
+  /**
+   * Every name last read from the node, whether or not it passes the filter.
+   */
+  private Vector m_allNames = new Vector();
+  /**
+   * The listed rows: the names of m_allNames that pass the filter.
+   */
   private Vector m_children = new Vector();
   /**
+   * The trimmed filter text, empty when every view is listed, and its compiled form or null.
+   */
+  private String m_nameFilter = "";
+  private Pattern m_namePattern = null;
+  /**
    * Set only by a collapse and consumed by the next refreshData call.
    */
   private boolean m_rowsRemoved = false;
